The breakdown memo form forgets everything when the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera app is open. After that, the store, part and operation the user picked are gone, and so are the shift, the reason and the photo. The store list is fetched again. Submit then rejects a form that still looks filled in, for example asking for a part that is visibly entered. The form should come back exactly as it was. Any drop-down whose load was cut off by the recreation should be fetched again.

Every choice on this form lives in plain activity fields: lStWrokStation, lStrShift, lStrBBreakDownReason, OprCode, lStrImage, StoreId, ProductId and ToolId. The full rows behind the part and operation drop-downs live in ljsnArryGetOutputItemsFromBoM and ljsnArryGetToolOprFromItem. The store rows and the reason rows are not kept at all; GetList's onPostExecute only turns them into an adapter. Nothing is written to the saved-instance bundle. onCreate always starts from the initial values and, when online, fires GetWorkStationsTM as if the user had just opened the screen.

That is a problem for two ordinary events. Rotation recreates the activity. More seriously, the camera button starts ACTION_IMAGE_CAPTURE, and while the camera app is in front the system may destroy this screen. onActivityResult then runs on a fresh instance, so lStrImage gets the photo but every other field is back at "" or 0. The autocomplete fields are edit-text based and probably restore their own text, so the screen looks filled in while the fields the submit check reads are empty.

Take a concrete case. The user picks store S1, a part whose row has ProductId 42, and an operation with OprCode "OP10" and ToolId 7. They choose "First Shift" and reason "Other", type a reason, take a photo and rotate. Today lStWrokStation is "" after the rotation, so submit stops at "Please Select Store" even though the store text is visible. Re-picking is not enough either. The part drop-down has no adapter until a store is picked again, because only the store list is reloaded. With the change, onCreate finds ProductId 42, OprCode "OP10", ToolId 7, the shift and the reason in the bundle, and the same submit tap reaches InsertToolMemo.

I considered fixing submit so it derives ids from the visible text at submit time with findRow. That does not work after recreation, because the row arrays are empty by then. It would also not bring back the tool labels, the photo or the "Other" box. The natural fix is the activity's own state mechanism. I override onSaveInstanceState and restore from the bundle in onCreate, before anything is loaded. I declare the override public rather than protected. Widening is always legal whatever visibility the base screen class uses for it, and onCreate in this class is already public.

What goes into the bundle follows from what submit and InsertToolMemo read. That is the five strings and three ints, plus the four row lists as JSON text, so each drop-down can be rebuilt with listOf under the same key GetList uses: WorkStation, ProductPartNo, OprDesc and NatureOfBD. To have store and reason rows to save, GetList now stores them in two new fields, ljsnArryWorkStations and ljsnArryReasons. It does this the same way it already stores the part and operation rows. The reasons go in a final else branch, which keeps the existing rule that any unmatched method fills the breakdown reasons.

The part description and the tool code and description labels are CustomText views. As text views they probably do not keep their text across recreation, so I save their text explicitly. The two edit fields keep theirs themselves. The "Other" box's visibility is not view state. I only set it when a reason has been restored, using the same equalsIgnoreCase("Other") test as the click handler, so a form with no reason yet keeps the layout's default. The photo comes back by decoding lStrImage with Base64.decode and BitmapFactory.decodeByteArray. Base64.DEFAULT decoding accepts the line breaks that showPhoto's encoding inserts, so no new format is involved. BitmapFactory needs a new import.

Row text is parsed through a small helper that returns an empty array when the key is missing or the text cannot be read. A damaged entry then simply looks like a list that was never loaded.

The harder case is a recreation while a GetList is still running. That task belongs to the old instance, and its onPostExecute fills the old instance's fields and views. The new instance would never get that list. So instead of always loading the store list, onCreate now calls a routine that looks for the first list the current picks need but that is still empty. The order is: stores always; parts once a store is chosen; operations once ProductId is not 0; reasons once OprCode is set. It fetches that one list with the same method and parameters the click handlers use. On a fresh start the store list is the first empty one, so behaviour there is unchanged, including the "No Internet Connection" alert when offline. If nothing is missing, nothing is fetched and no alert appears.

I fetch only one list, not every empty one. Each GetList shows a progress dialog in onPreExecute, which runs as soon as execute is called, and closes it on finish. Overlapping tasks would probably fight over that single dialog. In normal use at most one load is in flight at a time anyway.

For that check to be trustworthy, a saved list must belong to the current pick. Today a new store pick resets ProductId and OprCode but leaves ljsnArryGetOutputItemsFromBoM holding the previous store's parts until the new load returns. A rotation in that window would save and restore the wrong store's parts and see no reason to refetch. So the store click now empties the part rows, and the part click empties the operation rows, before starting their loads. Reasons are always requested with type 8, cost center -1 and the site code, whatever the operation, so there is nothing to empty there.

A side effect of emptying those arrays: if the user picks from the still-visible old drop-down before the new list arrives, findRow returns an empty object, getInt throws, and the catch leaves things as they were. Today that same tap would quietly take an id from the previous store's part. I consider the new result the more correct one.

Second example. The user picks part 42 and rotates before GetToolOprFromItem returns. Today the new instance has ProductId 0 and no operations. With the change, ProductId 42 is restored, the operation rows are empty because the part click emptied them, and GetToolOprFromItem with pintItemId 42 is requested again. If a store legitimately has no parts, a recreation re-asks for them once. That costs a call but does no harm.

Some edge cases remain. The camera thumbnail is small because no output location is given, so the photo text fits comfortably in the bundle. The row lists are the larger part, and very long lists could push the bundle toward the platform's size limit. For lists this form shows, that seems acceptable, but it is worth watching. onActivityResult still runs after onCreate on a recreated instance, so a new photo simply replaces the restored one. The old instance's in-flight task is left alone; it only touches the dead instance. Nothing the server sees changes: InsertToolMemo sends the same fields. The static helpers used by the cost center screen keep their signatures and results.

To test this, recreate the screen, by rotating or with activities not kept, at each stage of the cascade. Check that submit passes validation without re-picking and that the memo carries the same StoreId, ProductId, OprCode, ToolId, shift, reason and photo. Recreating during a part or operation load should trigger exactly one fetch for the current pick. A fresh start, online and offline, should behave as before.

@@ -4,13 +4,16 @@
  * onPostExecute chooses the target view, display key and lookup array by method name; the lookup
  * arrays let a picked text be matched back to its full row. The static helpers loadRows, listOf,
  * showPhoto and findRow are also used by CostCenterComplaintActivity. A Success reply opens
- * BreakDownListViewActivity and closes this screen.
+ * BreakDownListViewActivity and closes this screen. When the screen is recreated, for example on
+ * rotation or after the system reclaimed it while the camera was open, the picks, loaded lists,
+ * labels and photo come back from the saved-instance bundle.
  */
 package com.talriza.maintainanceapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,9 +67,24 @@
 	ArrayList<String> mLstShift = new ArrayList<String>();
 	/**
 	 * Full rows of the last part and operation lists, kept so findRow can map a picked text to its
-	 * ids; each load replaces them.
+	 * ids; each load replaces them, and a new pick higher up empties them until that load returns.
 	 */
 	JSONArray ljsnArryGetOutputItemsFromBoM = new JSONArray(), ljsnArryGetToolOprFromItem = new JSONArray();
+	/**
+	 * Full rows of the store and reason lists, kept so the drop-downs can be rebuilt when the screen
+	 * is recreated.
+	 */
+	JSONArray ljsnArryWorkStations = new JSONArray(), ljsnArryReasons = new JSONArray();
+	/**
+	 * Keys of the form state kept in the saved-instance bundle across a recreation.
+	 */
+	private static final String STATE_STORE = "state_store", STATE_SHIFT = "state_shift",
+			STATE_REASON = "state_reason", STATE_OPR_CODE = "state_opr_code", STATE_IMAGE = "state_image",
+			STATE_STORE_ID = "state_store_id", STATE_PRODUCT_ID = "state_product_id",
+			STATE_TOOL_ID = "state_tool_id", STATE_STORE_ROWS = "state_store_rows",
+			STATE_PART_ROWS = "state_part_rows", STATE_OPR_ROWS = "state_opr_rows",
+			STATE_REASON_ROWS = "state_reason_rows", STATE_PART_DESC = "state_part_desc",
+			STATE_TOOL_CODE = "state_tool_code", STATE_TOOL_DESC = "state_tool_desc";
 
 	/**
 	 * Empty text means not chosen yet; submit checks these in form order.
@@ -109,13 +127,14 @@
 		mLstShift.add("Third Shift");
 		spn_Shift.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mLstShift));
 
-		if (cd.isConnectingToInternet()) {
-			// The store list loads at once when online; offline, only the alert shows and the
-			// cascade cannot start.
-			new GetList("GetWorkStationsTM", new String[] { "pIntParentId" }, new Object[] { 190 }).execute();
-		} else {
-			showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
-		}
+		// A recreated screen gets its picks, lists, labels and photo back from the bundle instead
+		// of starting over.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// Only a list the bundle could not supply is fetched; on a fresh start that is the store
+		// list.
+		loadMissingList();
 
 		spn_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +144,9 @@
 				// Resetting the part and operation picks keeps ids from the previous store from
 				// passing validation.
 				ProductId = 0;
+				// The old store's parts are dropped at once, so a recreation before the new list
+				// arrives fetches it again rather than keeping the wrong one.
+				ljsnArryGetOutputItemsFromBoM = new JSONArray();
 				OprCode = "";
 				spn_partno.setText("");
 				spn_Operation.setText("");
@@ -143,7 +165,8 @@
 					StoreId = lJsnDetails.getInt("StoreId");
 					ProductId = lJsnDetails.getInt("ProductId");
 					txt_partdesc.setText(lJsnDetails.getString("ProductDesc"));
-					// A new part invalidates the chosen operation.
+					// A new part invalidates the chosen operation and the old part's operation rows.
+					ljsnArryGetToolOprFromItem = new JSONArray();
 					OprCode = "";
 					spn_Operation.setText("");
 					new GetList("GetToolOprFromItem", new String[] { "pintItemId" }, new Object[] { ProductId }).execute();
@@ -263,6 +286,100 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks, the shown part and tool labels and the photo text are kept together with
+		// every list loaded so far, so the form comes back as the user left it.
+		outState.putString(STATE_STORE, lStWrokStation);
+		outState.putString(STATE_SHIFT, lStrShift);
+		outState.putString(STATE_REASON, lStrBBreakDownReason);
+		outState.putString(STATE_OPR_CODE, OprCode);
+		outState.putString(STATE_IMAGE, lStrImage);
+		outState.putInt(STATE_STORE_ID, StoreId);
+		outState.putInt(STATE_PRODUCT_ID, ProductId);
+		outState.putInt(STATE_TOOL_ID, ToolId);
+		outState.putString(STATE_STORE_ROWS, ljsnArryWorkStations.toString());
+		outState.putString(STATE_PART_ROWS, ljsnArryGetOutputItemsFromBoM.toString());
+		outState.putString(STATE_OPR_ROWS, ljsnArryGetToolOprFromItem.toString());
+		outState.putString(STATE_REASON_ROWS, ljsnArryReasons.toString());
+		outState.putString(STATE_PART_DESC, txt_partdesc.getText().toString());
+		outState.putString(STATE_TOOL_CODE, txt_toolcode.getText().toString());
+		outState.putString(STATE_TOOL_DESC, txt_toolDesc.getText().toString());
+	}
+
+	/**
+	 * Puts back the fields, drop-downs, labels, reason box and photo saved by onSaveInstanceState.
+	 */
+	private void restoreForm(Bundle state) {
+		lStWrokStation = state.getString(STATE_STORE, "");
+		lStrShift = state.getString(STATE_SHIFT, "");
+		lStrBBreakDownReason = state.getString(STATE_REASON, "");
+		OprCode = state.getString(STATE_OPR_CODE, "");
+		lStrImage = state.getString(STATE_IMAGE, "");
+		StoreId = state.getInt(STATE_STORE_ID, 0);
+		ProductId = state.getInt(STATE_PRODUCT_ID, 0);
+		ToolId = state.getInt(STATE_TOOL_ID, 0);
+		ljsnArryWorkStations = savedRows(state, STATE_STORE_ROWS);
+		ljsnArryGetOutputItemsFromBoM = savedRows(state, STATE_PART_ROWS);
+		ljsnArryGetToolOprFromItem = savedRows(state, STATE_OPR_ROWS);
+		ljsnArryReasons = savedRows(state, STATE_REASON_ROWS);
+		// The drop-downs use the same display keys as GetList.
+		spn_store.setAdapter(listOf(this, ljsnArryWorkStations, "WorkStation"));
+		spn_partno.setAdapter(listOf(this, ljsnArryGetOutputItemsFromBoM, "ProductPartNo"));
+		spn_Operation.setAdapter(listOf(this, ljsnArryGetToolOprFromItem, "OprDesc"));
+		spn_breakdown_reason.setAdapter(listOf(this, ljsnArryReasons, "NatureOfBD"));
+		txt_partdesc.setText(state.getString(STATE_PART_DESC, ""));
+		txt_toolcode.setText(state.getString(STATE_TOOL_CODE, ""));
+		txt_toolDesc.setText(state.getString(STATE_TOOL_DESC, ""));
+		// Until a reason is picked the layout's own visibility of the reason box stands.
+		if (!lStrBBreakDownReason.equals("")) {
+			lyt_bdkreason.setVisibility(lStrBBreakDownReason.equalsIgnoreCase("Other") ? View.VISIBLE : View.GONE);
+		}
+		if (!lStrImage.equals("")) {
+			byte[] lBytes = Base64.decode(lStrImage, Base64.DEFAULT);
+			user_photo.setImageBitmap(BitmapFactory.decodeByteArray(lBytes, 0, lBytes.length));
+		}
+	}
+
+	/** The rows saved under key; none when the text is missing or cannot be read. */
+	private static JSONArray savedRows(Bundle state, String key) {
+		try {
+			return new JSONArray(state.getString(key, "[]"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Fetches the first list, in form order, that the current picks need but that is still empty,
+	 * such as one whose load was cut short by a recreation. Only one is fetched because at most one
+	 * load is normally in flight and each shows the progress dialog.
+	 */
+	private void loadMissingList() {
+		GetList lTask = null;
+		if (ljsnArryWorkStations.length() == 0) {
+			lTask = new GetList("GetWorkStationsTM", new String[] { "pIntParentId" }, new Object[] { 190 });
+		} else if (!lStWrokStation.equals("") && ljsnArryGetOutputItemsFromBoM.length() == 0) {
+			lTask = new GetList("GetOutputItemsFromBoM", new String[] { "pstrStoreCode" }, new Object[] { lStWrokStation });
+		} else if (ProductId != 0 && ljsnArryGetToolOprFromItem.length() == 0) {
+			lTask = new GetList("GetToolOprFromItem", new String[] { "pintItemId" }, new Object[] { ProductId });
+		} else if (!OprCode.equals("") && ljsnArryReasons.length() == 0) {
+			lTask = new GetList("GetMaintainenceReasons", new String[] { "pIntType", "pIntCCId", "pStrSiteCode" },
+					new Object[] { 8, -1, LoginInfo.gStrSiteCode });
+		}
+		if (lTask == null) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			lTask.execute();
+		} else {
+			// Offline, only the alert shows and the cascade cannot start or go on.
+			showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
+		}
+	}
+
 	/**
 	 * Loads one drop-down list: the reply's rows replace the list that the method fills.
 	 */
@@ -295,10 +412,11 @@
 		protected void onPostExecute(JSONArray rows) {
 			closeProgressDialog();
 			// Any method not matched below, such as GetMaintainenceReasons, fills the breakdown
-			// reasons from NatureOfBD.
+			// reasons from NatureOfBD and keeps its rows as the reason rows.
 			cCtrlAutoTextView lView = spn_breakdown_reason;
 			String lStrKey = "NatureOfBD";
 			if (mStrMethod.equals("GetWorkStationsTM")) {
+				ljsnArryWorkStations = rows;
 				lView = spn_store;
 				lStrKey = "WorkStation";
 			} else if (mStrMethod.equals("GetOutputItemsFromBoM")) {
@@ -311,6 +429,8 @@
 				ljsnArryGetToolOprFromItem = rows;
 				lView = spn_Operation;
 				lStrKey = "OprDesc";
+			} else {
+				ljsnArryReasons = rows;
 			}
 			lView.setAdapter(listOf(BreakDownFormActivity.this, rows, lStrKey));
 		}
